The order detail carries its money, weight and time values as strings, and its two times in different types (add_time an int, pay_time a string). Every screen that wants to total goods, count down the remaining time, or show both times the same way must parse these itself. Each one then decides separately what an empty or malformed value means.

The detail object should offer trustworthy numeric readings of its amounts, prices, weights, remaining time and both times. An unset or unreadable value must be reported as such, never silently turned into zero. The raw values must stay available exactly as sent.

Today the detail object is a plain holder. `order_amount`, `goods_amount`, `goods_price` and `weight` are strings. `rest_time` is a string too, `add_time` is an int and `pay_time` is a string. The comments say as much: `rest_time` has to be parsed before anything can count it down, weight has to be parsed before any sum, and the two times need different handling when shown side by side. The comments record the awkwardness but do nothing about it.

Every consumer is left to write its own parsing. From what I know of the program, the detail screen already turns `add_time` into text with `String.valueOf` and prefixes "￥" to `getOrder_amount()`. The service-list screen prefixes the same sign to `getGoods_price()`. Any screen that wants to multiply a price by `goods_num`, sum weights, or run a countdown has to repeat `Float.parseFloat` or similar. Each copy then makes its own choice about empty strings, and the easy choice of treating them as zero is wrong for money.

The cause sits in this class itself. It is the one place that knows these fields are numbers sent as text, so it is the natural place to read them as numbers once.

I want to keep the wire shape untouched. The object is filled by Gson through its fields, so no field changes type or name. Every existing getter and setter keeps returning exactly what it returns today. The lines that read `getOrder_amount()`, `getAdd_time()` or `getGoods_price()` keep compiling and keep getting the same strings and ints.

The new readings are methods only, with no new fields. Gson's reflection works on fields, so plain methods cannot leak into parsing or any serialised form. That is also why I reject the approach the field types themselves hint at, changing `order_amount` to a `double` or `pay_time` to an int. That would change what callers get, would round money in binary floating point, and would make a blank value from the server break parsing instead of being reportable.

Money and weight become `BigDecimal`, which is already in the standard library and needs only one new import. Two small package-private static helpers go on the outer class, where all four nested beans can reach them.

`parseDecimal` trims the text and returns null for null, empty or unreadable input. `parseSeconds` trims and returns -1 for null, empty, unreadable or negative input. I chose null and -1 as the "no value" answers deliberately. A zero result would repeat the weakness the comments already point out for the int state codes, where 0 cannot be told apart from a sent 0.

On `DataBean` I add five readings. `getOrderAmountValue()` and `getGoodsAmountValue()` read the two sent totals. `getRestTimeSeconds()` reads the countdown. `getAddTimeMillis()` and `getPayTimeMillis()` bring both times to epoch milliseconds, so a formatter can treat them alike.

`add_time` is probably epoch seconds, as is usual for this API's order times. I multiply it by `1000L` so the product is a long and cannot overflow an int. A value of 0 or below gives -1, because 0 is what an unset int field holds.

`pay_time` goes through `parseSeconds` and gets the same treatment. If the server ever sends it as formatted text instead of digits, the reading is -1 rather than a wrong date. The raw getter still returns the text for display.

On `GoodsInfoBean` I add `getPriceValue()` and `getWeightValue()`, plus `getLineTotal()` and `getLineWeight()`, which multiply by `goods_num`. The comment on `weight` already calls it "like the price", and the price is clearly per unit. So I treat weight as per unit as well and state that assumption in the comment rather than leave it implied.

`DataBean` then gets `getGoodsLinesTotal()` and `getTotalWeight()`, which sum the lines. If `goods_info` is null, or any line is null or has an unreadable value, the sum is null. A partial total would look plausible and be wrong. An empty list gives zero, which is the true sum of no lines.

I keep this computed total separate from `goods_amount`. The server's figure may include adjustments the lines do not show, so the existing comment that nothing derives one total from the other stays true. I extend it to say so explicitly about the new sum.

Some examples. An `order_amount` of "128.50" reads as 128.50 with its scale kept, so formatting it shows the same two decimals the server sent. An empty `order_amount` reads as null, where a naive parse elsewhere would throw or, worse, show zero.

Take two lines, one with price "12.50" and `goods_num` 2, the other with "3.00" and 1. Today a caller gets two strings and must parse and multiply them itself. With the change the lines read 25.00 and 3.00, and `getGoodsLinesTotal()` gives 28.00. If the second price were "", the total would be null instead of 25.00.

For the times, `add_time` 1526630400 gives 1526630400000, and a `pay_time` of "1526634000" gives 1526634000000. Both are now the same unit and type. A `pay_time` of "0" or "" gives -1, and `rest_time` "3600" gives 3600 while "" gives -1.

Several comments become partly stale and need mending. The file header says each time must be read with its own getter type. The `rest_time`, `add_time` and `weight` comments say parsing is left to others. The `GoodsInfoBean` description lists what a line carries. I rewrite each to point at the new readings and keep the rest of its meaning.

The state-code comments and the receiver and express beans are outside this purpose, so I leave them alone.

A test should pin down several cases. Blank, null and non-numeric strings give null or -1, never zero. Decimal scale survives, so "12.50" times 2 is 25.00. A negative `rest_time` gives -1. `add_time` 0 gives -1, while a real epoch value becomes milliseconds without overflow. A single unreadable line makes both sums null, and an empty goods list sums to zero. Finally, deserialising a sample response with Gson should still fill every raw getter with exactly the sent values.

@@ -2,12 +2,15 @@
  * Holds the full detail of one order as a single data object rather than a list: ids and order
  * number, state codes, amounts, times, the receiver, the express entry and the goods. State fields
  * are ints, money and weight are strings, and the two times differ in type, add_time an int and
- * pay_time a string, so each must be read with its own getter type. The receiver and express parts
+ * pay_time a string; besides the raw getters, which return what was sent, numeric readings of the
+ * amounts, prices, weights, rest time and both times are offered, each reporting an unreadable value
+ * rather than guessing. The receiver and express parts
  * are single nested objects while goods_info is a list, so showing the page walks data, then
  * getReciver_info(), getExpress() and each GoodsInfoBean in turn.
  */
 package com.example.admin.leiyun.MyMall.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +46,46 @@
         this.data = data;
     }
 
+    /**
+     * Reads a decimal value sent as a string, such as an amount, a price or a weight. Surrounding
+     * spaces are ignored; null, empty or unreadable text gives null, so a missing value is never
+     * mistaken for zero.
+     */
+    static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number of seconds sent as a string. Null, empty, unreadable or negative text
+     * gives -1.
+     */
+    static long parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class DataBean {
         /**
          * Numeric id, kept apart from order_sn, the string order number.
@@ -55,18 +98,21 @@
         private int order_state;
         private String order_desc;
         /**
-         * A string, shown as sent; anything that counts it down must parse it first.
+         * A string, shown as sent; getRest_time() returns it untouched and getRestTimeSeconds() gives
+         * it as whole seconds for a countdown, -1 when it cannot be read.
          */
         private String rest_time;
         /**
          * order_amount and goods_amount are two separate string totals; nothing here derives one
-         * from the other.
+         * from the other. Their numeric readings are kept apart from getGoodsLinesTotal(), which sums
+         * the goods lines and is not a substitute for either sent total.
          */
         private String order_amount;
         private String goods_amount;
         /**
-         * add_time is an int while pay_time below is a string, so the two times need different
-         * handling when formatted side by side.
+         * add_time is an int while pay_time below is a string; getAddTimeMillis() and
+         * getPayTimeMillis() bring both to epoch milliseconds, -1 when unset, so they can be formatted
+         * side by side the same way.
          */
         private int add_time;
         private String pay_time;
@@ -219,6 +265,81 @@
 
         public void setGoods_info(List<GoodsInfoBean> goods_info) {
             this.goods_info = goods_info;
+        }
+
+        /**
+         * order_amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseDecimal(order_amount);
+        }
+
+        /**
+         * goods_amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getGoodsAmountValue() {
+            return parseDecimal(goods_amount);
+        }
+
+        /**
+         * rest_time as whole seconds, or -1 when it is missing, negative or not a whole number.
+         */
+        public long getRestTimeSeconds() {
+            return parseSeconds(rest_time);
+        }
+
+        /**
+         * add_time, taken as epoch seconds, in milliseconds; -1 while it is 0 (unset) or negative.
+         */
+        public long getAddTimeMillis() {
+            return add_time > 0 ? add_time * 1000L : -1;
+        }
+
+        /**
+         * pay_time, taken as epoch seconds, in milliseconds; -1 when it is missing, 0 or not a
+         * whole number.
+         */
+        public long getPayTimeMillis() {
+            long seconds = parseSeconds(pay_time);
+            return seconds > 0 ? seconds * 1000L : -1;
+        }
+
+        /**
+         * Sum of every goods line's price times its count. Null when goods_info is null or any
+         * line cannot be read, so a partial sum is never returned; an empty list gives zero.
+         */
+        public BigDecimal getGoodsLinesTotal() {
+            if (goods_info == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsInfoBean goods : goods_info) {
+                BigDecimal line = goods == null ? null : goods.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every goods line's weight times its count. Null when goods_info is null or any
+         * line cannot be read; an empty list gives zero.
+         */
+        public BigDecimal getTotalWeight() {
+            if (goods_info == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsInfoBean goods : goods_info) {
+                BigDecimal line = goods == null ? null : goods.getLineWeight();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
         }
 
         /**
@@ -292,7 +413,8 @@
 
         /**
          * One item line of the detail; beyond the list row's goods it adds price and weight, and
-         * two int refund marks, is_refund and all_is_refund, each 0 until set.
+         * two int refund marks, is_refund and all_is_refund, each 0 until set. Price and weight are
+         * also read as numbers, per unit and per line (times goods_num).
          */
         public static class GoodsInfoBean {
             private String goods_name;
@@ -301,7 +423,8 @@
             private String goods_sku;
             private int goods_num;
             /**
-             * Weight is a string like the price, so it must be parsed before any sum.
+             * Weight is a string like the price and, like it, taken as per unit; getWeightValue() and
+             * getLineWeight() read it as a number for sums.
              */
             private String weight;
             private int is_refund;
@@ -371,6 +494,42 @@
                 this.all_is_refund = all_is_refund;
             }
 
+            /**
+             * goods_price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(goods_price);
+            }
+
+            /**
+             * weight as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getWeightValue() {
+                return parseDecimal(weight);
+            }
+
+            /**
+             * Unit price times goods_num, or null when the price cannot be read.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(goods_num));
+            }
+
+            /**
+             * Unit weight times goods_num, or null when the weight cannot be read.
+             */
+            public BigDecimal getLineWeight() {
+                BigDecimal unitWeight = getWeightValue();
+                if (unitWeight == null) {
+                    return null;
+                }
+                return unitWeight.multiply(BigDecimal.valueOf(goods_num));
+            }
+
         }
 
     }
